Labels and value areas in the editors are drawn as rotated rectangles, but this class cannot tell whether two of them overlap. Today the only test is whether a single point lies inside one rectangle, so a renderer cannot detect labels that collide, and it cannot nudge one aside. The class should answer whether two rectangles overlap, rotated or not, and give the shortest move that separates them. It should also be able to apply that move, and report the axis-aligned box that encloses the corners. Rectangles that only touch should not count as overlapping, which matches the point test.

The class keeps four corners and can rotate them with a Matrix, measure width, height, centre and angle, draw itself, and answer contains for one point. The only containment logic is contains. It copies the corners into a list, closes the ring by repeating nodes[0], converts it to a JTS polygon through PolyUtils.convertToPolyJTS and asks JTS whether the point lies inside. Nothing compares one rectangle with another. Callers build these rectangles for value labels and rotate them with transform, so a collision between two labels is exactly the question they would ask next, and it cannot be answered here.

A caller could try to use contains for this by testing each corner of one rectangle against the other. That fails for crossing shapes. Take two thin rectangles laid over each other like a plus sign: no corner of either lies inside the other, yet they overlap heavily. It also builds a JTS polygon and a GeometryFactory for every call, eight times per pair. So corner tests are both wrong and wasteful, and the class needs a real polygon-versus-polygon test.

I want a separating axis test. For two convex outlines, they fail to overlap exactly when some edge normal of either one gives non-overlapping projections. The corners are plain floats with public x and y, so the test needs nothing beyond dot products. The same loop also gives the overlap depth along every axis, and the smallest depth together with its axis is the shortest translation that pulls the shapes apart. That second result is what makes the feature useful for labels: a renderer can push a label out of another one instead of only learning that they collide.

I could route this through JTS as well, since the library is already imported, and ask one polygon whether it intersects another. JTS would answer the yes-or-no question but not give the separating vector. It would also keep the per-call polygon construction. The hand-written axis test answers both questions in one pass, so I keep JTS only where it already serves contains and leave that method unchanged.

I test all four edge normals of each shape, eight axes, rather than two per shape. A true rectangle needs only two because opposite edges are parallel. But the Vector2fl[] constructor keeps whatever array it is handed. Some callers pass corners assembled by hand, for example p1, p3, p2, p4, and those need not be parallel in pairs. Four normals per shape stay correct for any convex quadrilateral in the documented order. The cost is four extra dot-product passes. An edge of zero length gives no direction, so that axis is skipped instead of dividing by zero. Convexity is a real requirement now, so I extend the constructor comment and the class header to say so.

On each unit axis I project both corner sets and get ranges [aMin, aMax] and [bMin, bMax]. Moving this rectangle by +d along the axis shifts its range by d. To end up fully on the positive side it needs d = bMax − aMin. To end up on the negative side it needs d = aMax − bMin. The ranges overlap with positive depth only when both amounts are positive. If either is zero or negative, the axis separates the shapes and the answer is no overlap. Using <= 0 makes shapes that merely share an edge or a corner count as not overlapping. This agrees with contains, because JTS contains is false for boundary points.

Among all axes I keep the smallest positive amount and its signed direction. Ties keep the first axis found, because the comparison is strict. The result comes back as a new Vector2fl, or null when the shapes do not overlap. A boolean method that checks for a non-null result serves callers who only need yes or no.

Before the axis loop I reject pairs whose axis-aligned boxes do not overlap, using RectF.intersects. That check is strict, so boxes that only touch are rejected. This is consistent with the axis test: if the boxes only touch, the convex shapes can at most touch, and some edge normal then shows zero depth, so the full test would return null as well. Most label pairs on a plan are far apart, so this cheap check skips the eight projections in the common case.

The box itself is worth exposing on its own. A renderer can use it to decide what to redraw or to grid labels, and getWidth and getHeight cannot give it once the rectangle is rotated. I start a RectF degenerate at nodes[0] and union in the other three corners. RectF.union(x, y) widens at most one side per axis per call, so starting at a real corner leaves it correct. Each call returns a fresh RectF, so callers can keep it.

To apply a push, the class needs a way to move the corners. transform already moves the stored vectors in place through transform_point. So translating builds a Matrix with setTranslate(dx, dy) and passes it to transform, instead of writing to the fields by a second route. The method that resolves an overlap calls the push computation and translates by the result. It returns whether anything moved and leaves the rectangle untouched when there is no overlap. The move happens in place, like transform, so arrays already returned by getNodes see the new positions. With the array constructor, the caller's own vectors move too, as they already do under transform.

An example. This rectangle has centre (5,5), width 4 and height 2, so its corners are (3,4), (7,4), (7,6), (3,6). The other has centre (8,5) with the same size, spanning x 6 to 10 and y 4 to 6. Today there is no way to ask about the pair at all. With the new lines, the boxes overlap, so the loop runs. The edge from (7,4) to (7,6) gives the axis (−1, 0). The projections are [−7, −3] and [−10, −6], so the push on the positive side is −6 − (−7) = 1 and on the negative side is −3 − (−10) = 7. The horizontal axes give depth 1 at best, and the vertical ones give depth 2. The result is (−1, 0). Moving by it leaves this rectangle spanning x 2 to 6, which only touches the other, and a second overlap test returns false.

With the other centre at (12,5), spanning x 10 to 14, the boxes do not overlap. The answer is null and no overlap, and the resolving method returns false and moves nothing. With centre (9,5), spanning x 7 to 11, the shapes share only the line x = 7. The boxes fail RectF's strict comparison, so the result is again no overlap.

Nothing existing changes: the constructors, contains, draw, the measurements, transform and transformRet keep their lines, and only two comments grow. The subclass extending this class inherits the new methods. Probably none of its members collide with these names, but that still has to be checked.

Tests should pin down these cases. A pair side by side with depth 1 gives (−1, 0). Edge-touching and corner-touching pairs report no overlap. The plus-sign pair must report an overlap although no corner lies inside either shape. A pair rotated by 45 degrees through transform must give a push whose length equals the depth measured by hand. Corners passed in a non-rectangular convex order must behave the same. The bounding box of a rotated square must enclose all four corners, and a resolved pair must no longer overlap.

@@ -3,7 +3,10 @@
  * depend on the corner order. Width is the distance between nodes 0 and 1, height is the distance
  * between nodes 0 and 3, the center lies on the diagonal between nodes 0 and 2, and the angle runs
  * from the midpoint of the left edge to the midpoint of the right edge. transform moves the stored
- * corners in place, while transformRet first builds a copy with new corner objects.
+ * corners in place, while transformRet first builds a copy with new corner objects. Two
+ * rectangles can be checked for overlap with a separating axis test over the edge normals of both,
+ * which also gives the shortest push that separates them. That test needs the corners to form a
+ * convex outline; rectangles that only touch along an edge or at a corner do not overlap.
  */
 package com.alreno.arplan.room.editor.structures;
 
@@ -87,7 +90,8 @@
 
     public Rect2D_custom(Vector2fl[] nodes) {
         // Keeps the caller's array itself, so a later transform also changes the caller's vectors.
-        // It must hold four corners in the documented order.
+        // It must hold four corners in the documented order, forming a convex outline, which the
+        // overlap test relies on.
         this.nodes = nodes;
         path = new Path();
     }
@@ -115,6 +119,16 @@
 
         canvas.drawPath(path, paint);
     }
+    /**
+     * Returns a new axis-aligned box that encloses all four corners, which stays valid after any
+     * rotation.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF(nodes[0].x, nodes[0].y, nodes[0].x, nodes[0].y);
+        for (int i = 1; i < nodes.length; i++) bounds.union(nodes[i].x, nodes[i].y);
+        return bounds;
+    }
+
     public Vector2fl getCenter() {
         // Takes the point at ratio .5 between the opposite corners 0 and 2.
         return Vector2fl.ratioPoint(nodes[0], nodes[2], .5f);
@@ -135,6 +149,55 @@
     }
 
     /**
+     * Returns the shortest vector by which this rectangle has to be moved so that it no longer
+     * overlaps other, or null if the two do not overlap. Rectangles that only touch along an edge
+     * or at a corner do not overlap. Both must have convex corner order.
+     */
+    public Vector2fl getPushOut(final Rect2D_custom other) {
+        // Boxes that do not overlap mean the convex outlines cannot overlap either.
+        if (!RectF.intersects(getBounds(), other.getBounds())) return null;
+
+        Vector2fl[][] shapes = {nodes, other.getNodes()};
+        float[] range_a = new float[2];
+        float[] range_b = new float[2];
+        float best_depth = Float.MAX_VALUE;
+        float best_x = 0, best_y = 0;
+        for (Vector2fl[] shape : shapes) {
+            for (int i = 0; i < shape.length; i++) {
+                Vector2fl p1 = shape[i];
+                Vector2fl p2 = shape[(i + 1) % shape.length];
+                // The edge normal is the candidate separating axis.
+                float ax = p1.y - p2.y;
+                float ay = p2.x - p1.x;
+                float len = (float) Math.sqrt(ax * ax + ay * ay);
+                // A zero-length edge gives no direction to test.
+                if (len == 0) continue;
+                ax /= len;
+                ay /= len;
+
+                project(nodes, ax, ay, range_a);
+                project(other.getNodes(), ax, ay, range_b);
+                // Distances this rectangle must move along +axis or -axis to clear other.
+                float push_positive = range_b[1] - range_a[0];
+                float push_negative = range_a[1] - range_b[0];
+                if (push_positive <= 0 || push_negative <= 0) return null;
+
+                if (push_positive < best_depth) {
+                    best_depth = push_positive;
+                    best_x = ax * push_positive;
+                    best_y = ay * push_positive;
+                }
+                if (push_negative < best_depth) {
+                    best_depth = push_negative;
+                    best_x = -ax * push_negative;
+                    best_y = -ay * push_negative;
+                }
+            }
+        }
+        return new Vector2fl(best_x, best_y);
+    }
+
+    /**
      * Returns degrees from atan2, in the range -180 to 180. An unrotated rectangle gives 0, and a
      * rectangle whose right edge lies directly below its left edge (y growing downward) gives 90.
      */
@@ -148,6 +211,24 @@
 
     public float getWidth() {
         return nodes[0].distanceTo(nodes[1]);
+    }
+
+    /**
+     * Moves this rectangle in place by the shortest push that ends its overlap with other and
+     * returns true, or leaves it untouched and returns false if the two do not overlap.
+     */
+    public boolean moveOutOf(final Rect2D_custom other) {
+        Vector2fl push = getPushOut(other);
+        if (push == null) return false;
+        translate(push.x, push.y);
+        return true;
+    }
+
+    /**
+     * Returns true if the insides of the two rectangles share any area; touching does not count.
+     */
+    public boolean overlaps(final Rect2D_custom other) {
+        return getPushOut(other) != null;
     }
 
     @Override
@@ -163,9 +244,32 @@
         for (Vector2fl p : nodes) p.transform_point(matrix);
     }
 
+    /**
+     * Moves the stored corners in place by (dx, dy), the same way transform does.
+     */
+    public void translate(float dx, float dy) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
+        transform(matrix);
+    }
+
     public Rect2D_custom transformRet(final Matrix matrix) {
         Rect2D_custom rect = new Rect2D_custom(this);
         rect.transform(matrix);
         return rect;
     }
+
+    /**
+     * Writes the smallest and largest dot product of the points with the axis (ax, ay) to out[0]
+     * and out[1].
+     */
+    private static void project(final Vector2fl[] points, float ax, float ay, float[] out) {
+        out[0] = Float.MAX_VALUE;
+        out[1] = -Float.MAX_VALUE;
+        for (Vector2fl p : points) {
+            float d = p.x * ax + p.y * ay;
+            if (d < out[0]) out[0] = d;
+            if (d > out[1]) out[1] = d;
+        }
+    }
 }
